The coupon and exit handling in the base message activity repeats itself and hides its rules in bare numbers. Both coupon event branches cast the event data and build a coupon dialog the same way, differing only in the title. The event codes 555 and 554 and the 2000 ms double-back window appear as raw literals. The back-press check also reads the clock twice in one pass. Tidy this so each rule is stated once and named, with no change in what users see. Subclasses rely on this class, so its behaviour matters.

Today `onEvent` switches on `event.getCode()`. Under `case 555` it casts `event.getData()` to `CouponPushMessage` into `couponPushMessageX` and shows `new CouponDialog(this, couponPushMessageX, "新用户专享", false)`. Under `case 554` it does the same cast into `couponPushMessage` and shows the dialog with `""` as the title. The two branches are identical apart from the title string, and the odd `X` suffix exists only so the two locals do not collide. The codes themselves are bare integers, so a reader has to find the comment above the switch to learn what they mean.

I want one private helper that takes the event and a title, does the cast, and shows the dialog with `false` as the last argument. Each case then becomes a single call. I am also giving the codes and the new-user title named `private static final` constants at the top of the class. Because the constants are compile-time `int`s, they work as `case` labels. They are private and the codes stay 555 and 554, so nothing that posts these events has to change.

I considered folding the two cases into one fallthrough branch that picks the title with a ternary on the code. That keeps the switch shorter but puts the code-to-title mapping in two places, the labels and the ternary. A helper with the title as an argument keeps each mapping on its own line beside its label, which is easier to read.

In `exitOnDoubleBack` the condition is `lastBackPressTime == 0 || System.currentTimeMillis() - lastBackPressTime > 2000`. The branch that shows the toast then calls `System.currentTimeMillis()` again to store the time. So the value stored can be a few milliseconds later than the value just compared. It is harmless, but it makes one back press act on two different "now"s. I am reading the clock once into a local `now`, using it for both the comparison and the assignment, and naming the window `EXIT_CONFIRM_INTERVAL_MS`, with a value of 2000. The comparison stays strictly greater-than, so a gap of exactly 2000 still counts as a second press and exits, as it does now. I am keeping the `lastBackPressTime == 0` test as it stands, since it states the "no press yet" meaning from the field's doc comment directly.

The exit branch also stores `Process.myPid()` in a throwaway `int i` before passing it to `Process.killProcess`. I am inlining that into `Process.killProcess(Process.myPid())`. The order stays the same: cancel the toast, `finish()`, kill the process, `System.exit(0)`.

Two examples. With a first press at t=10000, `lastBackPressTime` is 0, so the toast "再点一次退出程序" shows and 10000 is recorded. That holds under the old lines and the new ones, except that the new lines record the exact instant they compared. A second press at t=11500 gives 11500 − 10000 = 1500, which is not above 2000, so both versions take the exit branch. For a 555 event, the old lines show the dialog titled 新用户专享. The new lines call the helper with `NEW_USER_COUPON_TITLE`, whose value is that same string, so the dialog is identical. A 554 event still passes `""`. Any other code still falls to `default` and does nothing beyond `super.onEvent(event)`.

Nothing outside these methods has to move. Subclasses such as MainActivity call `super.onEvent(event)` and `setStatusBarColor`, and both keep their signatures. The comment above the switch says codes 555 and 554, so I am updating it to mention the constant names alongside their values. The worked example in `exitOnDoubleBack` still uses 2000 and stays true.

A test should pin down that a 555 event opens a `CouponDialog` titled 新用户专享 and a 554 event opens one with an empty title, each with the message taken from the event data. For back presses, it should cover a gap of 1500 (exit), 2500 (prompt again and restart the window), and exactly 2000 (exit), because the boundary is where a careless rewrite to `>=` would slip in. The exit path kills the process, so that case probably needs the kill step stubbed out, or only the prompt case checked directly.

@@ -23,6 +23,14 @@
 import me.ele.shopcenter.base.utils.ResourceUtils;
 
 public abstract class BaseMessageActivity extends BaseActivity2 {
+    /** Event code that opens the coupon dialog with the new-user title. */
+    private static final int EVENT_NEW_USER_COUPON = 555;
+    /** Event code that opens the coupon dialog with an empty title. */
+    private static final int EVENT_COUPON = 554;
+    private static final String NEW_USER_COUPON_TITLE = "新用户专享";
+    /** Longest gap in ms between two back presses that still counts as a double press. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     /**
      * Time in ms of the back press that showed the exit prompt; 0 means no press recorded yet.
      */
@@ -59,37 +67,43 @@
     @Override
     public void onEvent(EventMessage event) {
         super.onEvent(event);
-        // Codes 555 and 554 both carry a CouponPushMessage in the event data. 555 opens the dialog
-        // titled 新用户专享, while 554 opens it with an empty title.
+        // Codes EVENT_NEW_USER_COUPON (555) and EVENT_COUPON (554) both carry a CouponPushMessage in
+        // the event data. 555 opens the dialog titled 新用户专享, while 554 opens it with an empty title.
         switch (event.getCode()) {
-            case 555:
+            case EVENT_NEW_USER_COUPON:
                 //弹出新用户优惠券弹框
-                CouponPushMessage couponPushMessageX = (CouponPushMessage) event.getData();
-                new CouponDialog(this, couponPushMessageX, "新用户专享", false).show();
+                showCouponDialog(event, NEW_USER_COUPON_TITLE);
                 break;
-            case 554:
-                CouponPushMessage couponPushMessage = (CouponPushMessage) event.getData();
-                new CouponDialog(this, couponPushMessage, "", false).show();
+            case EVENT_COUPON:
+                showCouponDialog(event, "");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens a CouponDialog for the CouponPushMessage carried in the event data, using the given title.
+     */
+    private void showCouponDialog(EventMessage event, String title) {
+        CouponPushMessage couponPushMessage = (CouponPushMessage) event.getData();
+        new CouponDialog(this, couponPushMessage, title, false).show();
+    }
+
     private void exitOnDoubleBack() {
         // For example, a first press at t=10000 shows the prompt and records 10000. A second press
         // at 11500 (gap 1500 ≤ 2000) exits. A press at 12500 instead (gap 2500) shows the prompt
         // again and restarts the window.
-        if (lastBackPressTime == 0 || System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
             ToastHelper.getInstance().showShort("再点一次退出程序");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             // Exiting cancels the prompt toast, finishes this activity, then kills the app's own
             // process and calls System.exit.
             ToastHelper.getInstance().cancelToast();
             finish();
-            int i = Process.myPid();
-            Process.killProcess(i);
+            Process.killProcess(Process.myPid());
             System.exit(0);
         }
     }
